The change-password screen trusts whatever it gets back from saved state. If the saved view type or pay view type holds a value the screen does not know, or the pay value is missing, the pay tab quietly opens the "set" page. That happens even for a user whose pay password is already on, which offers them the wrong action. Separately, a session that reports a login but has no user data still opens the screen. Unknown or missing saved values should fall back to the same pages a fresh launch would choose. A login without user data should be refused with the existing not-logged-in message.

Today restoreState has two paths. With a saved bundle, it reads viewType and payViewType with getInt and falls back to VIEW_TYPE_MODIFY and PAY_VIEW_TYPE_SET when a key is absent, then returns. Without a bundle, it asks DataManager for the UserData and sets payViewType to PAY_VIEW_TYPE_MODIFY when the pay password is on, and to PAY_VIEW_TYPE_SET otherwise. Neither path checks the saved numbers against the constants. Anything outside 0..3 for the pay page goes through the default branch of getPayFragmentTag, which yields ChangePayPswDisabledFragment, the set page.

That fallback is wrong for a user whose pay password is on. Take a bundle with view_type 5 and pay_view_type 7, for a user whose isPayPasswordOn() is true. Under the present lines, viewType stays 5. Since 5 is not VIEW_TYPE_RESET, getDefaultFragmentTag still opens the login tab, which is harmless only by luck. payViewType stays 7, so a tap on the pay row opens the set page for a password that is already set. A bundle with no pay_view_type key shows the same fault: the user gets PAY_VIEW_TYPE_SET, not their real state. The first-launch path already knows the right answer, so saved state should fall back to that answer and not to a constant.

I want one source for that answer. I will pull the user lookup into a private getDefaultPayViewType that returns MODIFY or SET from the user's pay-password state, exactly as the present ternary does. Both paths of restoreState will use it. The missing-key default passed to getInt becomes that value, and so does the replacement for an out-of-range value. Two small static checks decide what counts as known. isKnownViewType accepts only VIEW_TYPE_MODIFY and VIEW_TYPE_RESET. isKnownPayViewType accepts the range from PAY_VIEW_TYPE_SET to PAY_VIEW_TYPE_VERIFY, which holds exactly the four values getPayFragmentTag maps to their own pages. An unknown viewType falls back to VIEW_TYPE_MODIFY, the same value a first launch always sets.

I considered making getPayFragmentTag itself smarter in its default branch. That would leave the bad number sitting in payViewType. onSaveInstanceState would then write it back out on the next save, and the field would disagree with the page on screen until showFragment overwrote it. Repairing the value once, at the point where it enters the activity, keeps the field honest. The default branch and its comment stay as they are. That branch remains a correct description of getPayFragmentTag, even though it should no longer be reached from restored state.

With the new lines, the same bundle gives viewType 0 and payViewType 1, and the pay row opens ChangePayPswEnabledFragment. A bundle with view_type 1 and pay_view_type 2 is valid and is kept unchanged, so RESET still opens ChangePayPswEnablingFragment as the default tab. A bundle without keys, for a user whose pay password is off, still gives 0 and 0, as before.

The second gap is in initData, which closes the screen only when isLoggedIn is false. If the login flag is set but getUserData returns null, restoreState treats the user as having the pay password off, and the screen stays open offering the set page for an account it knows nothing about. I will make initData also refuse when getUserData returns null. It will reuse the existing toast text "cw_error_not_login" and exit(), because from this screen's point of view there is no usable user. I am not adding a new string resource, since I cannot be sure one exists. The comment in restoreState about a missing user moves into getDefaultPayViewType and is reworded to say that initData closes the screen in that case. The header comment also needs two updates: unknown saved values now get first-launch defaults, and the screen now closes when user data is missing.

Launching through launch() with a normal logged-in user, as the account and user-center flows do, goes through the no-bundle path. It gives the same values as now, so those callers see no difference. Tests should pin down four cases. A bundle with out-of-range values for a user whose pay password is on must reopen the modify page. A bundle without the pay key must follow the user's state. A valid RESET bundle must be kept. A logged-in flag with null user data must finish the activity after showing the not-logged-in toast.

One ordering detail needs care. restoreState probably runs before initData, so getDefaultPayViewType may run with a null user. It then returns PAY_VIEW_TYPE_SET without throwing, and initData closes the screen right after, so nothing is shown on that basis.

@@ -4,7 +4,9 @@
  * user's pay password is on; getDefaultFragmentTag then opens the login tab unless viewType is
  * reset. Every switch goes through the overridden showFragment, which highlights the matching row
  * and records the shown pay page in payViewType. A later tap on the pay row, and any saved state,
- * therefore return to that same page. initData closes the screen when no user is logged in.
+ * therefore return to that same page. Saved values the screen does not know are replaced by the
+ * first-launch defaults. initData closes the screen when no user is logged in or the user's data
+ * is missing.
  */
 package com.cw.platform.core.activity;
 
@@ -107,17 +109,22 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // The pay tab opens on the page of the user's pay-password state: on (modify) or off (set).
+        int defaultPayViewType = getDefaultPayViewType();
         if (savedInstanceState != null) {
-            // Missing keys fall back to modify and set.
+            // Missing or unknown values fall back to modify and the user's own pay page.
             viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, VIEW_TYPE_MODIFY);
-            payViewType = savedInstanceState.getInt(KEY_PAY_VIEW_TYPE, PAY_VIEW_TYPE_SET);
+            if (!isKnownViewType(viewType)) {
+                viewType = VIEW_TYPE_MODIFY;
+            }
+            payViewType = savedInstanceState.getInt(KEY_PAY_VIEW_TYPE, defaultPayViewType);
+            if (!isKnownPayViewType(payViewType)) {
+                payViewType = defaultPayViewType;
+            }
             return;
         }
-        // The pay tab opens on the page of the user's pay-password state: on (modify) or off (set).
-        UserData user = DataManager.getInstance().getUserData(this);
         viewType = VIEW_TYPE_MODIFY;
-        // A missing user is treated as having the pay password off, which opens the set page.
-        payViewType = user != null && user.isPayPasswordOn() ? PAY_VIEW_TYPE_MODIFY : PAY_VIEW_TYPE_SET;
+        payViewType = defaultPayViewType;
     }
 
     @Override
@@ -149,8 +156,9 @@
 
     @Override
     protected void initData() {
-        // Both passwords belong to the logged-in user.
-        if (!DataManager.getInstance().isLoggedIn(this)) {
+        // Both passwords belong to the logged-in user, whose data must also be present.
+        if (!DataManager.getInstance().isLoggedIn(this)
+                || DataManager.getInstance().getUserData(this) == null) {
             showToast(getString("cw_error_not_login"));
             exit();
         }
@@ -229,4 +237,21 @@
                 return ChangePayPswDisabledFragment.class.getSimpleName();
         }
     }
+
+    /** Whether a restored viewType is one this screen knows. */
+    private static boolean isKnownViewType(int type) {
+        return type == VIEW_TYPE_MODIFY || type == VIEW_TYPE_RESET;
+    }
+
+    /** Whether a restored payViewType maps to its own pay page in getPayFragmentTag. */
+    private static boolean isKnownPayViewType(int type) {
+        return type >= PAY_VIEW_TYPE_SET && type <= PAY_VIEW_TYPE_VERIFY;
+    }
+
+    /** The pay page matching the user's pay-password state: on (modify) or off (set). */
+    private int getDefaultPayViewType() {
+        UserData user = DataManager.getInstance().getUserData(this);
+        // A missing user is treated as having the pay password off; initData then closes the screen.
+        return user != null && user.isPayPasswordOn() ? PAY_VIEW_TYPE_MODIFY : PAY_VIEW_TYPE_SET;
+    }
 }
